When the dependency section of a state variable's script cannot be parsed, the dependency table beside the script editor is silently disabled. The user sees a greyed-out table with no hint of what went wrong, and edits to the dependencies are quietly not saved. The panel should tell the user, right below the editor, that the dependencies could not be read and give the parser's reason. The message should go away once a later load succeeds. Code that owns the panel should also be able to ask whether the last load failed, and why.

Today `fillScriptText` hands the begin tag, body and end tag to `DependencySet.parse` together with the shared `DependencyFinder`. On success it enables `_depTablePanel` and fills it from the parsed set and the script builder's tree model. On a `DependencyException` the catch block only calls `_depTablePanel.setEnabled(false)`. The exception is dropped: its message goes nowhere, nothing is shown, and the only trace is the disabled table. Since `shouldSaveScript` needs the table to be enabled, edits to the dependencies are then never written back. The user gets no hint that this is happening.

The need is plain. A person editing a state variable whose dependency block is malformed must be told that the block was not understood, and preferably why. Otherwise the disabled table looks like a bug or a permission issue. The parser already knows the reason, because it throws an exception. The panel only needs to keep it and show it.

I want two things. The first is a visible line of text in the panel. The second is a public accessor for the last parse failure, so the dialog that owns this panel (the state variable dialog builds one and calls `fillScriptText`, `shouldSaveScript`, `saveScriptText` and `fillPanel` on it) can react later if it wants to. No existing caller has to change. The accessor simply returns null when nothing went wrong.

For the display I use a plain `JLabel` in red, added to the panel's own grid bag layout directly under the script scroll pane. `buildControls` already adds the scroll pane with a constraint whose `gridwidth` is 0, which is `GridBagConstraints.REMAINDER`, so the scroll pane ends its row. A second component added with relative placement therefore lands on the next row. I give the label its own `GridBagConstraints`: horizontal fill, `weightx` 1.0 and `weighty` 0.0, so it never takes extra vertical space from the editor. Its insets are built with `RmaInsets.insets` like the existing ones. The label starts hidden, so a panel whose dependencies parse looks exactly as it does today.

I considered other places for the message. A modal dialog on parse failure is one option, but `fillScriptText` runs while the dialog is being set up, and the state variable dialog appears to call it more than once. A popup during construction would be intrusive and could appear twice. The table panel could also render the message inside itself, but its API is owned elsewhere, and I would rather not guess at what `DependencyTablePanel` supports. Keeping the label in this class means the change stays inside the file that catches the exception.

The message text is "Dependencies could not be read from the script: " followed by the exception's message. Exceptions can carry a null or blank message, so I fall back to the fixed phrase "no details available" in that case. The label never ends with a dangling colon and the accessor never returns an empty string for a real failure. The full detail is also set as the label's tooltip, in case a long message is cut off by the panel's width.

State handling matters because `fillScriptText` can be called again on the same panel. A failed load followed by a successful one must not leave a stale error visible. I keep the failure text in a private field and route both outcomes through two small private helpers. One sets the field, the label text, the tooltip and visibility. The other clears all of them and hides the label. The success path calls the clearing helper after `_depTablePanel.fillPanel(dep, model)`. If anything in that block were to throw a `DependencyException`, the catch block would still show the error rather than clear it. After changing visibility I call `revalidate()` on the label, a `JComponent`, which marks its ancestors invalid and queues a layout pass. That way the row appears or collapses without relying on what the parent container type offers.

Here is an example. Suppose `DependencySet.parse` throws a `DependencyException` whose message is "unexpected token". Under the present code the table is disabled and nothing else happens. `shouldSaveScript` returns false, and the user sees only a greyed table. Under the new code the table is disabled in the same way and `shouldSaveScript` still returns false. In addition, a red line under the editor reads "Dependencies could not be read from the script: unexpected token", and `getDependencyParseError()` returns "unexpected token".

A second example covers the recovery case. The same panel is then given text that parses. The table is enabled and filled exactly as before. The label is hidden and emptied, its tooltip is removed, and `getDependencyParseError()` returns null. If the exception has a null message, the label reads "Dependencies could not be read from the script: no details available" and the accessor returns "no details available".

Several things stay as they are. The catch still disables the table. `shouldSaveScript` and `saveScriptText` are untouched, and so are `insertNodeInScript` and `fillPanel`. The split pane setup, with the table as the right component, does not change. The only new public member is `getDependencyParseError`, so the existing calls from the dialog and from the dialog's test compile and behave as they do now.

A few comments need updating. The file's header comment describes the parsing and the table. I extend it with a sentence saying that a parse failure is reported below the editor. The javadoc of `fillScriptText` says a failure "leaves the table disabled". It stays true, but it should also say that the reason is shown and that a success clears it. The inline comment in the catch block gets the same small addition. The new fields get short javadoc comments in the same style as the existing one on `dependencyFinder`, saying when each is null.

There is an ordering point. `fillScriptText` uses `_depTablePanel` without any check, so it already assumes `buildControls` has run, probably from the `ScriptPanel` constructor. I create the label in `buildControls` next to the other components, so the helpers can make the same assumption and need no null checks.

The new code needs only `java.awt.Color` and `javax.swing.JLabel` beyond what is already imported. Both belong to the standard library, and I add them to the existing import groups in alphabetical position.

A test should pin down several behaviours. A panel given unparsable dependency text has a non-null `getDependencyParseError()`, and its error label is visible with that detail in its text. A following call with valid text returns null from the accessor and hides the label. A panel that has never loaded anything reports null. The existing `shouldSaveScript` result for a failed parse stays false. Driving the parse failure probably needs begin and end tags that the parser rejects. The exact input that triggers it still has to be checked against `DependencySet.parse`.

@@ -3,7 +3,8 @@
  * builder's split pane. Dependencies in the script text, framed by begin and end tags, are parsed
  * into a DependencySet and shown in the table. On save, the edited set is written back into the
  * script text. Parsing and the table share one DependencyFinder, which receives the network under
- * the "network" parameter.
+ * the "network" parameter. When the dependencies cannot be parsed, a message below the editor
+ * says why the table stays disabled.
  */
 package hec.rss.client;
 
@@ -13,6 +14,7 @@
 import hec.rss.model.dependencies.DependencySet;
 import hec.script.gui.ScriptTreeNode;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -20,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.tree.TreeModel;
@@ -47,6 +50,15 @@
      * network.
      */
     private transient DependencyFinder dependencyFinder;
+    /**
+     * Shown below the script editor when the dependencies in the script text cannot be parsed,
+     * and hidden otherwise. Created in buildControls.
+     */
+    private JLabel _parseErrorLabel;
+    /**
+     * Detail of the last failed parse, or null when the last parse succeeded or none was made.
+     */
+    private String _parseError;
 
     /**
      * The finder is created first because the dependency table is built with it. The network
@@ -78,6 +90,22 @@
 
         add(scrollPane, gbc);
 
+        // The scroll pane ends its row, so the error label sits on the row below it and takes no
+        // extra height from the editor.
+        _parseErrorLabel = new JLabel();
+        _parseErrorLabel.setForeground(Color.RED);
+        _parseErrorLabel.setVisible(false);
+        GridBagConstraints errGbc = new GridBagConstraints();
+        errGbc.gridx = GridBagConstraints.RELATIVE;
+        errGbc.gridy = GridBagConstraints.RELATIVE;
+        errGbc.gridwidth = GridBagConstraints.REMAINDER;
+        errGbc.anchor = GridBagConstraints.NORTHWEST;
+        errGbc.fill = GridBagConstraints.HORIZONTAL;
+        errGbc.insets = RmaInsets.insets(5,5,0,5);
+        errGbc.weightx = 1.0;
+        errGbc.weighty = 0.0;
+        add(_parseErrorLabel, errGbc);
+
         _depTablePanel = new DependencyTablePanel(_network, dependencyFinder);
 
         JSplitPane splitter = depScriptPanel.getSplitter();
@@ -108,8 +136,9 @@
 
     /**
      * The three parts are parsed in order: begin tag, body, end tag. On success the table is
-     * enabled and given the script builder's tree model. A parse failure leaves the table
-     * disabled, which makes shouldSaveScript return false.
+     * enabled and given the script builder's tree model, and any earlier parse error is cleared.
+     * A parse failure leaves the table disabled, which makes shouldSaveScript return false, and
+     * shows the reason below the script editor.
      */
     public void fillScriptText(String dependTagBegin, String dependString, String dependTagEnd)
     {
@@ -118,17 +147,56 @@
             _depTablePanel.setEnabled(true);
             TreeModel model = super._scriptPanel.getTree().getModel();
             _depTablePanel.fillPanel(dep, model);
+            clearParseError();
         }
         catch(DependencyException ex) {
             // the script dependencies could not be parsed; leave the
-            // dependencies panel disabled.
+            // dependencies panel disabled and tell the user why.
             _depTablePanel.setEnabled(false);
+            showParseError(ex);
         }
     }
 
     public DependencyFinder getDependencyFinder()
     {
         return dependencyFinder;
+    }
+
+    /**
+     * Returns the detail of the last failed dependency parse, or null when the last call to
+     * fillScriptText parsed the dependencies or no call has been made yet.
+     */
+    public String getDependencyParseError()
+    {
+        return _parseError;
+    }
+
+    /**
+     * Keeps the detail of the failed parse and shows it below the script editor.
+     */
+    private void showParseError(DependencyException ex)
+    {
+        String detail = ex.getMessage();
+        if(detail == null || detail.trim().length() == 0) {
+            detail = "no details available";
+        }
+        _parseError = detail;
+        _parseErrorLabel.setText("Dependencies could not be read from the script: " + detail);
+        _parseErrorLabel.setToolTipText(detail);
+        _parseErrorLabel.setVisible(true);
+        _parseErrorLabel.revalidate();
+    }
+
+    /**
+     * Forgets any earlier parse failure and hides its message.
+     */
+    private void clearParseError()
+    {
+        _parseError = null;
+        _parseErrorLabel.setText("");
+        _parseErrorLabel.setToolTipText(null);
+        _parseErrorLabel.setVisible(false);
+        _parseErrorLabel.revalidate();
     }
 
     /**
